The image grid adapter only works for a grid three cells wide. Its rounding to whole rows and its special arrangement for four images both assume three columns. A grid with any other width ends up with the wrong number of blank cells, and four images get a stray gap. A screen that shows post images two or four to a row cannot reuse this adapter.

The row width should be settable, with three as the default so existing screens behave exactly as before. The two-by-two arrangement for four images should apply only where it makes sense, in a three-wide grid.

The adapter turns a list of ImageInfo into grid cells, and the number three is built into it in two places. In getCount, a list whose size is not a multiple of 3 is rounded up with `images.size() / 3 + 1` and then multiplied by 3, so the last row is padded with blank cells. A list of exactly four images gets a fixed count of 5. getImage and adjustPosition then agree on a mapping where cell 2 is empty and cells 3 and 4 show images 2 and 3. That places four images as two rows of two, but only if the GridView is three columns wide.

Nothing in the adapter knows the grid's width. It simply assumes three. A GridView set to two or four columns would get padding cells that do not finish a row, or that spill onto a new row. The four-image gap would also land in the wrong spot.

Two examples show the problem. With seven images in a four-wide grid, getCount today returns 7/3+1 = 3, times 3 = 9 cells. That is two full rows of four plus one blank cell alone on a third row, when eight cells would finish the second row. With four images in a four-wide grid, today's count of 5 puts image 0 and image 1 in cells 0 and 1, a blank in cell 2, image 2 in cell 3, and image 3 alone on a second row. A single row of four would have been right.

The adapter should carry its own column count and use it wherever it rounds to rows. The count should start at 3, so a caller that never sets it sees exactly today's cells. The caller that builds the adapter with the context alone, hands it images through setImages, and maps clicks back with adjustPosition will then keep working unchanged. I add a setter and a getter for the width. I keep the default in a named constant rather than repeating the literal.

One option is to fold the width into the constructor. A setter fits the file better, because setImages already follows the same pattern of replacing state and calling notifyDataSetChanged. The width can also change after the adapter is attached, for example on a configuration change. The setter redraws only when the value actually changes, so a repeated call with the same width does not force a relayout.

The adapter cannot set the GridView's numColumns itself, because it has no reference to the grid. The javadoc on the setter says plainly that the caller must keep the two in step. Otherwise the padding is computed for one width and drawn at another.

Widths below one make no sense. A width of zero would also divide by zero in getCount, because the new rounding uses `images.size() % columns` and `images.size() / columns`. So the setter throws IllegalArgumentException for anything under 1 and names the bad value in the message. The file has no other error handling to copy, and failing at the setter is clearer than a divide-by-zero later inside layout.

The four-image case needs a decision. The gap at cell 2 exists so four images sit as a square block instead of three in a row plus one orphan below. That reasoning holds only for a three-wide grid. In a two-wide grid four images already form two rows of two with no gap. In a grid four or more wide they fit on one row. I considered a general version that leaves `columns - 2` blank cells after the first two images. It would give a wide grid a half-empty first row for no reason. So the special arrangement stays tied to three columns.

The check `images.size() == 4` appears separately in getImage, adjustPosition and getCount. Rather than add the column test to each copy, I move the condition into one private helper, isTwoByTwoLayout. It returns true only when the list is non-null, has four entries, and the width is three. This keeps the three methods from drifting apart. That matters because getImage and adjustPosition must stay exact inverses: a click on cell 3 has to map back to image 2 precisely when cell 3 shows image 2.

In getImage, the existing null check on images still guards the whole block, and the helper repeats the null test so it is also safe to call alone. The branches inside the four-image case are left as they are, with cells 0 and 1 direct, cell 2 null and cells 3 and 4 shifted down by one. The else branch is also unchanged: it returns `images.get(position)` when in range and null otherwise. For a width other than three, four images take that plain path, so cell n shows image n.

In adjustPosition, the first test still returns -1 for a negative position or a null or empty list. That test runs before the helper, so the helper's own null test never matters there. Positions 3 and 4 become 2 and 3 only under the two-by-two layout. Any other list size or width returns the position unchanged, with no upper bound check, exactly as documented today.

In getCount, the four-image case still returns 5 when the helper says so. The rounding otherwise uses the column count: a size that divides evenly is used as is, including an empty list, and anything else becomes `(size / columns + 1) * columns`. The inline example is rewritten for the default three columns and still shows 7 images giving 9 cells with two blanks. The file header, getImage's javadoc and adjustPosition's javadoc are also corrected, since each currently describes the four-image gap as unconditional. getView needs no change, because it already asks getImage per position and blanks any cell that comes back null.

With the new code and the default width, the two examples behave as before: seven images give 9 cells, and four images give 5 cells with the gap at cell 2. After setColumns(4), seven images give 7/4+1 = 2 rows, times 4 = 8 cells with one blank at cell 7. Four images give 4 cells: 4 % 4 is 0, so the count is 4, and getImage and adjustPosition both map cell n to image n.

Tests should pin several things. The default width must reproduce today's counts for sizes 0 through 10, including 5 for four images. getImage and adjustPosition must stay inverse over every non-blank cell for widths 2, 3 and 4. setColumns(0) must throw. Changing the width among 2, 3 and 4 with four images loaded must switch getCount between 5 and 4, depending on whether the width is three.

@@ -1,8 +1,11 @@
 /*
- * Lays out a list of images as grid cells. The cell count is rounded up, and exactly four images
- * get one extra empty cell. getCount sets the number of cells, getImage maps a cell to an image or
- * to null, and getView loads that image into a recycled square view or blanks the cell. setImages
- * replaces the list and redraws, and adjustPosition turns a cell position back into a list index.
+ * Lays out a list of images as grid cells, three columns wide unless setColumns picks another
+ * width. The cell count is rounded up to whole rows, and in a three-column grid exactly four
+ * images get one extra empty cell so they sit as two rows of two. getCount sets the number of
+ * cells, getImage maps a cell to an image or to null, and getView loads that image into a
+ * recycled square view or blanks the cell. setImages replaces the list and redraws, setColumns
+ * changes the row width and redraws, and adjustPosition turns a cell position back into a list
+ * index.
  */
 package com.lorrorex.courser.adapter.imageadapter;
 
@@ -26,9 +29,13 @@
 
 public class CoffeeGridAdapter extends BaseAdapter {
 
+	/** Row width used until setColumns picks another one. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ImageInfo> images;
+	private int columns = DEFAULT_COLUMNS;
 
 	public CoffeeGridAdapter (Context context) {
 		this.context = context;
@@ -36,15 +43,16 @@
 	}
 
 	/**
-	 * With four images, cells 0 and 1 show images 0 and 1, cell 2 stays empty, and cells 3 and 4
-	 * show images 2 and 3. Otherwise cell n shows image n. Cells past the end of the list return
-	 * null, which getView draws as a blank cell.
+	 * In a three-column grid with four images, cells 0 and 1 show images 0 and 1, cell 2 stays
+	 * empty, and cells 3 and 4 show images 2 and 3. Otherwise, whatever the column count, cell n
+	 * shows image n. Cells past the end of the list return null, which getView draws as a blank
+	 * cell.
 	 */
 	public ImageInfo getImage(int position) {
 		ImageInfo imageInfo = null;
 
 		if (images != null) {
-			if (images.size() == 4){
+			if (isTwoByTwoLayout()){
 				if (position <= 1){
 					imageInfo = images.get(position);
 				}else if (position == 2) {
@@ -66,15 +74,51 @@
 	}
 
 	/**
-	 * Returns -1 for a negative position or a null or empty list. With four images, positions 3
-	 * and 4 become 2 and 3, and positions above 4 come back unchanged. For any other list size the
-	 * position is returned as is, with no upper bound check.
+	 * Sets how many cells make one row. getCount pads the last row with blank cells up to this
+	 * width, and the four-image layout with an empty third cell is used only when the width is 3.
+	 * The adapter cannot see its grid, so the caller must give the grid view the same number of
+	 * columns. Redraws only when the width actually changes.
+	 *
+	 * @param columns cells per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number of cells per row, 3 unless setColumns was called.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * True when four images should sit as two rows of two with an empty cell after the first row.
+	 * That only lines up in a grid three cells wide; in other widths four images fill their cells
+	 * in order like any other list.
+	 */
+	private boolean isTwoByTwoLayout() {
+		return images != null && images.size() == 4 && columns == 3;
+	}
+
+	/**
+	 * Returns -1 for a negative position or a null or empty list. With four images in a
+	 * three-column grid, positions 3 and 4 become 2 and 3, and positions above 4 come back
+	 * unchanged. For any other list size or column count the position is returned as is, with no
+	 * upper bound check.
 	 */
 	public int adjustPosition(int position) {
 		int status = position;
 		if (position < 0 || images == null || images.size() == 0) {
 			status = -1;
-		} else if (images.size() == 4) {
+		} else if (isTwoByTwoLayout()) {
 			if (position > 1) {
 				if (position <= 4) {
 					status = position - 1;		
@@ -93,17 +137,18 @@
 		if (images == null) {
 			count = 0;
 		} else {
-			if (images.size() == 4) {
+			if (isTwoByTwoLayout()) {
 				count = 5;
 			} else {
-				// Rounds up to the next multiple of 3. For example, 7 images give 7/3+1 = 3, times
-				// 3 = 9 cells, and the last two cells are blank. A multiple of 3 such as 6, or an
-				// empty list, is used as is.
-				if (images.size() % 3 == 0) {
+				// Rounds up to whole rows of columns cells. For example, in the default three-column
+				// grid 7 images give 7/3+1 = 3 rows, times 3 = 9 cells, and the last two cells are
+				// blank. A whole number of rows, such as 6 images in three columns, or an empty
+				// list, is used as is.
+				if (images.size() % columns == 0) {
 					count = images.size() ;
 				} else {
-					count = images.size() / 3 + 1;
-					count *= 3;
+					count = images.size() / columns + 1;
+					count *= columns;
 				}
 			}
 		}
